The connection listener unbinds itself from CONNECTED after the first successful connect, so it is not written to follow a connection that drops and comes back. Depending on how it is bound, a reconnect either goes unnoticed, leaving the manager's state, the connecting-in-progress flag and the socket-status metric stale, or runs the whole first-connect setup again. We want every successful connect, including reconnects, to be tracked and reported as "connected". The session stage and the chat bubble subscription must still be set up only once per connection, and again if the manager moves to a new one.

The listener treats CONNECTED as something that happens once. On that state it sends the "connected" metric, clears isConnectingInProgress, sets the session stage to Stage.CONNECTED_TO_PUSHER, subscribes, and then calls unbind for CONNECTED on chatManager.pusher.connection, passing itself. The intent is sound, because the subscription should not be made twice. The means is too blunt, because unbinding gives up the state tracking together with the subscription.

A mobile connection drops and returns routinely, and the Pusher client retries by itself. What the listener sees on the second CONNECTED depends on how it was registered, which happens in the manager, so I have to consider both possibilities. As I understand the library, it keeps one set of listeners per state and a separate set for ALL, and a transition notifies the union of the ALL set and the set for the new state.

Suppose first that the listener is bound to individual states. Take the sequence CONNECTING, CONNECTED, CONNECTING, CONNECTED. Today the metrics are "connecting", "connected", "connecting", and then nothing, because the listener is no longer in the CONNECTED set. The last reported status stays at "connecting" although the socket is up. updatePusherState, which the header says receives each state change, does not get the final state from this listener either, and if the manager raised isConnectingInProgress for that attempt, nothing here lowers it.

Now suppose it is bound to ALL. Then unbind for CONNECTED removes nothing, since the listener was never in that set. For the same sequence all four metrics go out, but the second CONNECTED runs the entire block again: the stage is pushed back to CONNECTED_TO_PUSHER and chatManager.subscribe is called a second time. A session that has probably moved to a later stage is set back, and the Pusher client normally rejects a second subscription to a channel it already holds. Whether the manager's own subscribe absorbs that still has to be checked.

Both cases have the same cause: the "only once" rule is expressed through the binding, when it really belongs to the setup work. So I keep the listener bound and let it remember whether it has already done that work. Tracking then runs on every CONNECTED, and only the stage and the subscription are guarded. With the sequence above, the result is "connecting", "connected", "connecting", "connected", with exactly one subscribe call, whichever way the listener was registered.

The simplest memory would be a boolean, but that is wrong if the manager ever builds a new Pusher client and reuses this listener. A fresh client has no channels, and a boolean would suppress the subscription it needs. Instead I store the Connection that was set up, in subscribedConnection, and compare by identity with the manager's current one. The same object means a reconnect, and a different object means new setup. The client returns the same connection object for its lifetime, so the comparison is stable.

Two other routes suggest themselves. Binding the listener again on DISCONNECTED would restore the missed event in the per-state case, but an automatic retry need not pass through DISCONNECTED, and the subscription would still run twice. Looking at the previous state in ConnectionStateChange does not help either, because a retry can arrive at CONNECTED from CONNECTING exactly as a first connect does.

I do not reset subscribedConnection on DISCONNECTED. The Pusher client keeps its channels across a lost connection and resubscribes them on the next CONNECTED, so forgetting the connection would bring back the duplicate subscribe. The one arrangement that would suffer is a manager that unsubscribes, keeps the same client, and binds this same instance again in the expectation of a new subscription. That seems unlikely, but it is worth checking in the manager before this goes in.

The order inside the setup matters. I record the connection only after chatManager.subscribe returns. If subscribe throws, nothing is remembered and the next CONNECTED tries again, which matches the present order, where unbind comes after subscribe. The field can be a plain var, since the client delivers connection callbacks on a single event thread. The flag is cleared before the guard, so a reconnect always ends the pending attempt even though the setup is skipped.

With the unbind gone, the second chain of state comparisons has little reason to exist. DISCONNECTED and DISCONNECTING only clear the flag there, so I move that into their branches of the when, after the metric as today. CONNECTED calls a private handleConnected after its metric. CONNECTING still only sends its metric and leaves the flag alone. Importing ConnectionState lets these branches be read without the long qualified names, and Connection is needed for the field. The header comment says the listener unbinds itself, so it has to describe the new behaviour.

The visible consequence is that "connected" may now be counted more than once per listener, once per actual connect. Anyone reading the metric as a count of first connects will see higher numbers where the listener is bound per state, but it now agrees with the "connecting" events beside it. If the manager creates a new listener for each attempt on one client, the older ones now stay for CONNECTED too and would each report it. As far as this code shows, they already stay bound for the other states, so the registration deserves a look on that point.

A test should send CONNECTED twice to one listener with the same connection and expect two "connected" metrics, one subscribe call, and a stage that is left alone the second time after being moved on in between. A second test should swap the manager's pusher for one with another connection and expect a second subscribe. A third should make subscribe throw once and check that the following CONNECTED subscribes. Finally, raising isConnectingInProgress before a reconnect and seeing it false afterwards covers the early clear, and the same check for DISCONNECTED and DISCONNECTING guards the move into the when.

@@ -1,14 +1,17 @@
 /*
  * Tracks a chat manager's Pusher connection. Each state change is logged, passed to the manager
- * through updatePusherState, and reported as a socket-status metric. On CONNECTED it sets the
- * session stage, subscribes to the chat bubble channel prefix with a fixed event list sent to
- * messageCallback, and then unbinds itself from CONNECTED. Errors are logged and reported as an
+ * through updatePusherState, and reported as a socket-status metric. The first CONNECTED on a
+ * connection sets the session stage and subscribes to the chat bubble channel prefix with a fixed
+ * event list sent to messageCallback. The listener stays bound after that, so a reconnect is still
+ * tracked, but it neither sets the stage nor subscribes again. Errors are logged and reported as an
  * "error" socket status. CONNECTED, DISCONNECTED, DISCONNECTING and errors all clear the manager's
  * connecting-in-progress flag, while CONNECTING leaves it unchanged.
  */
 package no.ixvora.chatsdk.chat.sdk.domain
 
+import com.pusher.client.connection.Connection
 import com.pusher.client.connection.ConnectionEventListener
+import com.pusher.client.connection.ConnectionState
 import com.pusher.client.connection.ConnectionStateChange
 
 import no.ixvora.chatsdk.chat.core.LogLevelEnum
@@ -22,6 +25,11 @@
     private val messageCallback: (message: MessageDataSDK) -> Unit
 ) :
     ConnectionEventListener {
+    // The connection on which the stage and the subscription have already been set up, or null
+    // before the first successful connect. Holding the connection rather than a boolean means a
+    // new Pusher client gets its own subscription, while a reconnect of the same one does not.
+    private var subscribedConnection: Connection? = null
+
     override fun onConnectionStateChange(change: ConnectionStateChange) {
         Logger.log(
             LogLevelEnum.DEBUG, 
@@ -34,28 +42,40 @@
 
         // Emit corresponding event based on connection state
         when (change.currentState) {
-            com.pusher.client.connection.ConnectionState.CONNECTED -> {
+            ConnectionState.CONNECTED -> {
                 MetricsService.trackSocketStatus("connected")
+                handleConnected()
             }
-            com.pusher.client.connection.ConnectionState.DISCONNECTED -> {
+            ConnectionState.DISCONNECTED -> {
                 MetricsService.trackSocketStatus("disconnected")
+                chatManager.isConnectingInProgress.set(false)
             }
-            com.pusher.client.connection.ConnectionState.CONNECTING -> {
+            ConnectionState.CONNECTING -> {
                 MetricsService.trackSocketStatus("connecting")
             }
-            com.pusher.client.connection.ConnectionState.DISCONNECTING -> {
+            ConnectionState.DISCONNECTING -> {
                 MetricsService.trackSocketStatus("disconnecting")
+                chatManager.isConnectingInProgress.set(false)
             }
             else -> {
                 // Do nothing
             }
         }
+    }
 
-        // the moment we are connected, subscribe to the Pusher channel ONCE, then unbind this listener
-        if (change.currentState == com.pusher.client.connection.ConnectionState.CONNECTED) {
-            // The flag is cleared on success here, on disconnect below and in onError, so it stays
-            // true only while an attempt is pending.
-            chatManager.isConnectingInProgress.set(false)
+    /**
+     * Runs on every CONNECTED, both the first one and each reconnect. The session stage and the
+     * subscription are set up only once per connection.
+     */
+    private fun handleConnected() {
+        // The flag is cleared on success here, on disconnect in onConnectionStateChange and in
+        // onError, so it stays true only while an attempt is pending.
+        chatManager.isConnectingInProgress.set(false)
+
+        // The Pusher client restores its own channels after a reconnect, and the session may have
+        // moved past this stage by then, so the same connection is not set up twice.
+        val connection = chatManager.pusher.connection
+        if (connection !== subscribedConnection) {
             chatManager.session.stage = Stage.CONNECTED_TO_PUSHER
             val events = arrayOf(
                 "message",
@@ -74,14 +94,9 @@
                 events,
                 messageCallback
             )
-            // Unbinding after subscribing keeps a later CONNECTED from running subscribe again
-            // through this listener instance.
-            chatManager.pusher.connection.unbind(
-                com.pusher.client.connection.ConnectionState.CONNECTED,
-                this
-            )
-        } else if (change.currentState == com.pusher.client.connection.ConnectionState.DISCONNECTED || change.currentState == com.pusher.client.connection.ConnectionState.DISCONNECTING) {
-            chatManager.isConnectingInProgress.set(false)
+            // Remembered only after subscribe returns, so that a failed subscription is tried
+            // again on the next CONNECTED.
+            subscribedConnection = connection
         }
     }
 
